The merchant posts page test claims that tapping an event's image opens the gallery with that event's photos, but it only ever taps the first event. The second event is only checked for its texts after scrolling, so a page that opened the first event's photos from every row would still pass. We want the second event held to the same standard: its photo is fetched, and tapping its picture opens the gallery on its own single photo under the Event title. If no event row is on screen, the test should say so plainly.

The header comment states a rule about any event: tapping its image must open MenuGallery with that event's photo URLs and the Event title. The body proves this for one event only. The loop over the list's children clicks the image of the first row whose binding is a FeedMerchantEventBinding and then breaks. The second event is scrolled to, and the test ends once "Quiz evening" and "Sat, 7 PM" appear among the list's texts.

That leaves a real hole, because the rows belong to a RecyclerView. A row that comes into view by scrolling may be a reused one, and a click handler that keeps the photos from an earlier bind is a classic mistake there. Suppose the page handed j1.jpg and j2.jpg to the gallery from every event row. Today the first tap gets what it expects, the second event still shows its texts, and the test passes. With a second tap, the expected array holds only q1.jpg, so a two-element array fails the comparison. The second event having a different number of photos from the first helps, since even a right count with wrong contents, or the reverse, cannot slip through assertArrayEquals.

The loop has a smaller weakness as well. If no laid-out child is an event row, it finishes without clicking anything and says nothing. The next call to getNextStartedActivity then presumably returns null, and the test falls over later on a null intent, which points at the gallery when the trouble is in the list. I want that case to fail where it happens, with a message that names it.

Both needs lead to the same place, so I move the search for event rows into a small private helper, eventRows. It walks the children as the loop does, collects every event binding in child order, and asserts that there is at least one. The first tap becomes a click on element 0, which is the very row the loop stops at now, so the first half of the test keeps its meaning. Copying the loop for the second event would be shorter to think about, but it would need a different stopping rule and would repeat the silent fall-through.

For the second tap I have to pick the right row. After scrolling to the last adapter position, the first event may still be partly on screen, so element 0 could be either event. The last collected row is the safe choice: the await has already confirmed that the second event's texts are laid out, and nothing in the posts comes after it. Matching a row by its title is the other option, but it would mean reading the texts of a single row, and I only know the texts helper to be used on the whole list. Position is enough here.

The photo request needs some care too. The first event's photo is checked directly after its texts arrive. For the second one I put the request lookup inside StandInServer.await, because the texts of a row that has just scrolled in can be there before its image load reaches the server. The lookup is already compared against null in the first check, so the condition is simply that it is no longer null.

The intents do not get mixed up. getNextStartedActivity takes the started activity off the queue, so the first call consumes the first tap's intent and the call after the second tap sees only the new one. I assert that this second intent is not null before reading it, so a tap that does nothing is reported as such. Then I check the component, the photos array and the title.

The header comment ends by saying that the scroll checks that the second event is shown too, which would undersell the test, so it should mention the tap as well. The only import I need is assertFalse. The helper returns an ArrayList, which the test already uses for the posts. No existing check goes away.

@@ -3,12 +3,14 @@
  * a RestaurantCompact, and loads their photos from StandInServer. Tapping an event's image must
  * open MenuGallery with that event's photo URLs and the Event title. Posts and restaurant are
  * parsed with CommonsKitHelper's Gson. The list is then scrolled to its end to check that the
- * second event is shown too.
+ * second event is shown too, and that its image opens the gallery on its own photo, not on those
+ * of the first event.
  */
 package com.application.zomato.newRestaurant.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +69,7 @@
         assertNotNull(StandInServer.request("/photos/j1.jpg"));
 
         // A tap on the first event's picture opens the gallery on its photos.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // findBinding returns the data binding of each laid-out row; only event rows are
-            // FeedMerchantEventBinding, and the loop stops at the first one.
-            ViewDataBinding row = DataBindingUtil.findBinding(list.getChildAt(i));
-            if (row instanceof FeedMerchantEventBinding) {
-                ((FeedMerchantEventBinding) row).image.performClick();
-                break;
-            }
-        }
+        eventRows(list).get(0).image.performClick();
         // The gallery intent must carry j1 then j2, in the post's order, and the Event string as
         // its title.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
@@ -90,5 +84,33 @@
         // texts.
         assertTrue(StandInServer.await(() -> StandInServer.texts(list).containsAll(java.util.List.of(
                 "Quiz evening", "Sat, 7 PM"))));
+        // Its photo may be requested a little after its texts are there.
+        assertTrue(StandInServer.await(() -> StandInServer.request("/photos/q1.jpg") != null));
+
+        // The first event may still be partly in view, so the second one is the last event row.
+        // Its picture opens the gallery on its own single photo.
+        ArrayList<FeedMerchantEventBinding> rows = eventRows(list);
+        rows.get(rows.size() - 1).image.performClick();
+        Intent secondGallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(secondGallery);
+        assertEquals(MenuGallery.class.getName(), secondGallery.getComponent().getClassName());
+        assertArrayEquals(new String[]{StandInServer.url() + "photos/q1.jpg"},
+                secondGallery.getStringArrayExtra("photos"));
+        assertEquals(activity.getString(R.string.Event), secondGallery.getStringExtra("EXTRA_TITLE"));
+    }
+
+    /** The event rows laid out at the moment, in the list's order; fails if there are none. */
+    private static ArrayList<FeedMerchantEventBinding> eventRows(RecyclerView list) {
+        ArrayList<FeedMerchantEventBinding> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // findBinding returns the data binding of each laid-out row; only event rows are
+            // FeedMerchantEventBinding.
+            ViewDataBinding row = DataBindingUtil.findBinding(list.getChildAt(i));
+            if (row instanceof FeedMerchantEventBinding) {
+                rows.add((FeedMerchantEventBinding) row);
+            }
+        }
+        assertFalse("no event row is laid out", rows.isEmpty());
+        return rows;
     }
 }
